The timetable day screen always shows eight subject and staff rows, even on days with fewer periods. When a slot has no subject, its row is simply blank, with no staff name either. Students can't tell a free period from a day whose data failed to load.

Slots with a missing or blank subject should read "Free period" and show no staff line. Slots that have a subject should look exactly as they do today. This should apply to all eight slots, so the day's real schedule is easy to read at a glance.

Today INITS handles each of the eight slots the same way. It looks up the subjectnameN and staffnameN views, copies timetableDetail.subject_nameN and timetableDetail.staff_nameN into them with setText, and then applies the shared face typeface to both. Nothing checks what the fields hold. If a subject is an empty string, setText shows nothing. If it is null, setText(null) also shows nothing. Either way the screen has an empty row where a period would be.

For a student that empty row is ambiguous. It could mean no class, or it could mean the list entry was only partly filled. The class header comment promises "the eight subject and staff pairs of one timetable day". That is what the code does, but it gives no meaning to an empty pair. The gap sits squarely in this screen's own job of presenting one day's periods.

I want one rule for every slot. A subject that is null or only whitespace makes the slot a free period. Its subject view then reads "Free period" and its staff view is hidden with View.GONE. Any other subject behaves as now: both texts are set as given and the staff view is visible.

INITS is eight copies of one block. Putting the same condition into each copy would multiply the duplication, and the eight copies could drift apart. So I will add one private method, bindSlot. It takes the two views and the two values, and each block calls it in place of its two setText calls. The findViewById lookups and the setTypeface calls stay where they are, so the font still reaches every view, including the placeholder text.

I considered turning INITS into a loop over id arrays. The data lives in eight separately named fields, though, and a loop would need those values gathered into arrays first, which is a larger restructuring than this feature needs. One call per block keeps the method's shape familiar. It also leaves the per-slot view variables in place for the typeface lines.

I also considered hiding both views of an empty slot. The layout probably has other elements per row, such as period labels or dividers. Hiding only the text could leave an odd gap, and it still wouldn't tell the student why the period is empty. A visible "Free period" label says what the slot means. Hiding only the staff line avoids showing an empty second line under it.

The placeholder text goes in a private static final String field, FREE_PERIOD_TEXT. A string resource would be the more idiomatic home, but it would mean touching resource files. The screen already hard-codes the toolbar title "TimeTable" as a literal, so a constant matches the file's style. Moving it to resources later is a one-line change.

The emptiness check uses android.text.TextUtils.getTrimmedLength, which needs a new import. getTrimmedLength calls length() on its argument and so cannot take null, which is why the null test comes first. bindSlot takes CharSequence parameters rather than String. The fields are probably Strings, which still pass, and the wider type matches what setText itself accepts.

Two mixed cases need a deliberate choice. If a subject is blank but a staff name is present, I treat the slot as free and hide the staff name. A teacher without a subject is most likely leftover data, and showing it under "Free period" would contradict the label. If a subject is present but the staff name is blank, nothing changes from today: the staff view is visible and empty. Only the subject decides whether a period exists. The else branch explicitly sets the staff view to View.VISIBLE. The views come straight from the layout in onCreate, so this only matters if binding ever runs twice on the same views, but it keeps bindSlot correct on its own.

Here is an example. Suppose slot 3 has subject_name3 "" and staff_name3 "". Today subjectname3 and staffname3 both show nothing and the row looks empty. With the new lines, subjectname3 shows "Free period" in the circular font and staffname3 is GONE. Now suppose slot 1 has subject_name1 "Pharmaceutics" and staff_name1 "HOD". Today and afterwards, subjectname1 shows "Pharmaceutics" and staffname1 shows "HOD", visible. A subject of three spaces currently appears as blank space; it becomes "Free period" too. A null subject currently shows as empty and also becomes "Free period".

Nothing in onCreate changes. The "position" extra, the lookup in TimeTableActivity.timeTableList, the font loading order and the toolbar setup all stay the same. TimeTableActivity still starts this activity with an Intent as before and needs no change. One layout question still has to be checked: if the rows use a ConstraintLayout where something is anchored to a staffname view, GONE will collapse that anchor. The rows are probably simple linear rows, where collapsing the second line is exactly what we want.

The class header comment and the INITS documentation both describe the plain copy-through. I will extend them to state the free-period rule so they stay true.

A test should launch the activity with a timeTableList entry whose subject_name3 is empty and staff_name3 is non-empty. It should assert that subjectname3 reads "Free period" and that staffname3 has visibility GONE. It should also assert that a populated slot in the same entry keeps its exact texts and stays VISIBLE. A whitespace-only subject and a null subject should each get a case too, since they take different paths through the emptiness check.

@@ -3,13 +3,15 @@
  * static list by the "position" Intent extra. onCreate must fetch that entry and load the font
  * before INITS fills the text views, and INITS must follow setContentView so that its view lookups
  * succeed. The collapsing toolbar gets a fixed title and an expanded-title colour taken from
- * resources.
+ * resources. A slot whose subject is missing or blank is shown as a free period with no staff
+ * line, instead of as an empty row.
  */
 package com.bratafen.studentscornerpharmacy;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
     TimeTableActivity.TimetableDetail timetableDetail;
     Typeface face;
+
+    // Shown in the subject view of a slot that has no subject.
+    private static final String FREE_PERIOD_TEXT = "Free period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,65 +69,74 @@
 
     /**
      * Copies each slot's subject_nameN and staff_nameN into the views with ids subjectnameN and
-     * staffnameN, for N from 1 to 8, and gives every view the same font. The day's date is not
-     * shown on this screen.
+     * staffnameN, for N from 1 to 8, and gives every view the same font. Slots with a missing or
+     * blank subject are shown as free periods (see bindSlot). The day's date is not shown on this
+     * screen.
      */
     private void INITS() {
 
         TextView subjectname1 = (TextView) findViewById(R.id.subjectname1);
         TextView staffname1 = (TextView) findViewById(R.id.staffname1);
-        subjectname1.setText(timetableDetail.subject_name1);
-        staffname1.setText(timetableDetail.staff_name1);
+        bindSlot(subjectname1, staffname1, timetableDetail.subject_name1, timetableDetail.staff_name1);
         subjectname1.setTypeface(face);
         staffname1.setTypeface(face);
 
         TextView subjectname2 = (TextView) findViewById(R.id.subjectname2);
         TextView staffname2 = (TextView) findViewById(R.id.staffname2);
-        subjectname2.setText(timetableDetail.subject_name2);
-        staffname2.setText(timetableDetail.staff_name2);
+        bindSlot(subjectname2, staffname2, timetableDetail.subject_name2, timetableDetail.staff_name2);
         subjectname2.setTypeface(face);
         staffname2.setTypeface(face);
 
         TextView subjectname3 = (TextView) findViewById(R.id.subjectname3);
         TextView staffname3 = (TextView) findViewById(R.id.staffname3);
-        subjectname3.setText(timetableDetail.subject_name3);
-        staffname3.setText(timetableDetail.staff_name3);
+        bindSlot(subjectname3, staffname3, timetableDetail.subject_name3, timetableDetail.staff_name3);
         subjectname3.setTypeface(face);
         staffname3.setTypeface(face);
 
         TextView subjectname4 = (TextView) findViewById(R.id.subjectname4);
         TextView staffname4 = (TextView) findViewById(R.id.staffname4);
-        subjectname4.setText(timetableDetail.subject_name4);
-        staffname4.setText(timetableDetail.staff_name4);
+        bindSlot(subjectname4, staffname4, timetableDetail.subject_name4, timetableDetail.staff_name4);
         subjectname4.setTypeface(face);
         staffname4.setTypeface(face);
 
         TextView subjectname5 = (TextView) findViewById(R.id.subjectname5);
         TextView staffname5 = (TextView) findViewById(R.id.staffname5);
-        subjectname5.setText(timetableDetail.subject_name5);
-        staffname5.setText(timetableDetail.staff_name5);
+        bindSlot(subjectname5, staffname5, timetableDetail.subject_name5, timetableDetail.staff_name5);
         subjectname5.setTypeface(face);
         staffname5.setTypeface(face);
 
         TextView subjectname6 = (TextView) findViewById(R.id.subjectname6);
         TextView staffname6 = (TextView) findViewById(R.id.staffname6);
-        subjectname6.setText(timetableDetail.subject_name6);
-        staffname6.setText(timetableDetail.staff_name6);
+        bindSlot(subjectname6, staffname6, timetableDetail.subject_name6, timetableDetail.staff_name6);
         subjectname6.setTypeface(face);
         staffname6.setTypeface(face);
 
         TextView subjectname7 = (TextView) findViewById(R.id.subjectname7);
         TextView staffname7 = (TextView) findViewById(R.id.staffname7);
-        subjectname7.setText(timetableDetail.subject_name7);
-        staffname7.setText(timetableDetail.staff_name7);
+        bindSlot(subjectname7, staffname7, timetableDetail.subject_name7, timetableDetail.staff_name7);
         subjectname7.setTypeface(face);
         staffname7.setTypeface(face);
 
         TextView subjectname8 = (TextView) findViewById(R.id.subjectname8);
         TextView staffname8 = (TextView) findViewById(R.id.staffname8);
-        subjectname8.setText(timetableDetail.subject_name8);
-        staffname8.setText(timetableDetail.staff_name8);
+        bindSlot(subjectname8, staffname8, timetableDetail.subject_name8, timetableDetail.staff_name8);
         subjectname8.setTypeface(face);
         staffname8.setTypeface(face);
     }
+
+    /**
+     * Fills one slot's pair of views. A subject that is null or only whitespace marks a free
+     * period: the subject view shows FREE_PERIOD_TEXT and the staff view is hidden, whatever the
+     * staff value holds. Otherwise both values are shown as given and the staff view is visible.
+     */
+    private void bindSlot(TextView subjectView, TextView staffView, CharSequence subject, CharSequence staff) {
+        if (subject == null || TextUtils.getTrimmedLength(subject) == 0) {
+            subjectView.setText(FREE_PERIOD_TEXT);
+            staffView.setVisibility(View.GONE);
+        } else {
+            subjectView.setText(subject);
+            staffView.setText(staff);
+            staffView.setVisibility(View.VISIBLE);
+        }
+    }
 }
